When a new CAE item is created but its file cannot be attached, the failure only goes to the log, and if there is no dataset to take the file nothing is recorded at all. The user believes the load, BC or analysis item is complete. With an invalid default analysis tool the opposite happens: the message says creation failed although the item exists, which invites a duplicate. In all these cases the user should be told that the item was created, what is missing and why. Creation itself must still succeed as it does today, without a new exception.

The creation of a CAE item has two stages: the create call that yields newComp, and a follow-up that puts a file on a dataset below the new item. The first stage reports its failures. The second does not, and that is where I see the gap. Both attachNamedRef and attachAnalysisNamedRef are void, catch TCException, write it to the logger and return, so their callers have no way to know whether anything was attached.

There is a quieter variant too. Both helpers walk the children of the item and then of each revision, and call setFiles only when they meet a suitable dataset. If the walk finds none, it simply ends: there is no exception and not even a log entry. For the person at the dialog, that is the same outcome as a swallowed exception, namely an item without its file.

The analysis path has the reverse fault. When the tool check marks the preference invalid, the posted message begins with the failToCreate text followed by the id and name. By then newComp has normally been set, so the item does exist. Someone who believes the message probably tries again and ends up with a second item or an id clash.

These are one problem: the outcome after a successful create is told wrongly or not at all. So I want a single way of saying "created, but not complete", used by the load branch, the BC branch, the analysis attach and the invalid-tool case alike.

The simplest alternative is to let the helpers throw. I reject that because createComponent's handler for a TCException reports failToCreate and clears successFlag, which would turn a missing file into a failed creation, exactly the false statement I want to remove from the analysis path. NewCAEPanel also calls createComponent(null) directly, and it should keep getting a normal return when the item exists. The helpers therefore go on catching and logging, and additionally return a String: null when a file was set, otherwise one line describing what was not attached and why.

Posting the message box from inside each helper is another option. I prefer returning the text, because the helpers then stay concerned with datasets, while the decision to tell the user sits beside the create call, where newComp is known to be non-null. One small method builds the line and another presents it.

To know that nothing was attached, each helper needs a flag set right after setFiles. The two inner loops are deeply nested and do almost the same search: one takes the first dataset of any type, the other the first whose type equals the default tool ignoring case. I pull that search into findDataset, with a null type meaning any. This replaces the trick of setting j to the array length as well as the break, and both methods read as find, set, mark. The rule of one dataset per revision stays, and so does the visit to further revisions.

attachAnalysisNamedRef reads the default tool preference itself, although createAnalysisItem already holds that value when it calls. I pass it in instead. That also gives the helper something to name before a path exists: the reported target starts as the tool name and becomes the full file path once a dataset has supplied its working directory.

Take a load item 000123 named Wing in "File" mode with link path /tmp/wing.dat, whose revision carries no dataset. Under the present lines, attachNamedRef completes its loops without calling setFiles and the user hears nothing. Under the new lines the flag is still false, so the box says "Created, but not complete: 000123/Wing", with the details "File not attached: /tmp/wing.dat - no matching dataset on the new item". If a dataset is there but setFiles throws, the details end in the exception's own text instead, and the log entry is written as before.

Take the analysis item 000123/Wing with an invalid tool. Today the message is the failToCreate text plus " 000123/Wing - ". Afterwards the same invalidAnalysisType.LABEL text supplies the details, but the message is "Created, but not complete: 000123/Wing". If the create call returns null, there is no component to speak of, so I keep the failToCreate wording for that case.

Three new texts are needed, and the registry has no entries for them as far as this change goes. I ask for them through the registry's getString form that takes a default, so the English wording appears until someone adds the keys createdIncomplete, fileNotAttached and noDatasetForFile, and translators have a place to work. The box uses the title and severity the invalid-tool message already has. Without a desktop, I print the message and the details together, since a bare "not complete" on standard output would help nobody.

Some edges deserve thought. With several revisions, one successful setFiles counts as attached; a freshly created item probably has only one revision, so I do not build per-revision reports. An empty link path still reaches setFiles as it does now, and if that fails, the line has nothing between the colon and the dash, followed by the reason. That is terse but truthful.

One consequence needs checking on a real installation. If the analysis file does not normally exist at the moment of creation and setFiles objects to that, the exception is being logged on every analysis item today and will now be visible each time. That would be accurate, and probably the first time anybody notices, but it is worth trying with the configured tools before release.

Tests should pin down these outcomes: a dataset present and setFiles succeeding gives no message; no dataset gives the created-but-incomplete message with the path; a TCException from setFiles gives the same message with its text, while createComponent returns normally and newComp stays set. For analysis items, a dataset of another type must be passed over, a type differing only in case must match, and an invalid tool must no longer claim failure when a component came back.

@@ -126,7 +126,11 @@
                     // Only the vault mode "File", in any letter case, attaches the link path file,
                     // and only when creation returned a component.
                     if(loadInfoPanel.getVaultModeComp().equalsIgnoreCase("File") && null != newComp)
-                        attachNamedRef(newComp, loadInfoPanel.getLinkPath(), "LoadData");
+                    {
+                        String problem = attachNamedRef(newComp, loadInfoPanel.getLinkPath(), "LoadData");
+                        if(problem != null)
+                            reportIncomplete(registry, problem);
+                    }
                 } else
                 if(itemInfoPanel1.isABCItemType(itemType))
                 {
@@ -141,7 +145,11 @@
                     String loadAbsoluteFilePath = loadInfoPanel.getLinkPath();
                     newComp = loadType.create(itemId, revId, itemType, itemName, itemDesc, (TCComponent)uomComp, vaultModeToCreate, vaultFormType, criteriaNames, criteriaValues, loadAbsoluteFilePath, itemForm, itemRevForm);
                     if(loadInfoPanel.getVaultModeComp().equalsIgnoreCase("File") && null != newComp)
-                        attachNamedRef(newComp, loadInfoPanel.getLinkPath(), "BCData");
+                    {
+                        String problem = attachNamedRef(newComp, loadInfoPanel.getLinkPath(), "BCData");
+                        if(problem != null)
+                            reportIncomplete(registry, problem);
+                    }
                 } else
                 if(itemInfoPanel1.isAConnItemType(itemType))
                 {
@@ -180,17 +188,20 @@
     /**
      * Walks the new analysis item's children. For each CAE analysis revision, it sets one file on
      * the first dataset whose type equals the default tool, named <working
-     * dir>/<id>_<rev>_SIMULAT.<extension>.
-     */
-    private void attachAnalysisNamedRef(TCComponent analysisItem)
-    {
+     * dir>/<id>_<rev>_SIMULAT.<extension>. Returns null when a file was set, otherwise a line for
+     * the user saying what was not attached and why.
+     */
+    private String attachAnalysisNamedRef(TCComponent analysisItem, String defaultAnalysisType)
+    {
+        // Names the file in the returned line. The tool name stands in until the path is known.
+        String target = defaultAnalysisType;
+        boolean attached = false;
         try
         {
             TCComponentItemRevision itemRev = null;
             AIFComponentContext docList[] = analysisItem.getChildren();
             TCPreferenceService prefService = analysisItem.getSession().getPreferenceService();
             String solverPrefs[] = prefService.getStringArray(0, "CAE_analysis_tools");
-            String defaultAnalysisType = prefService.getString(0, "CAE_default_analysis_tool");
             // indDefault ends as the index of the last tool matching the default, ignoring case,
             // or 0 if none match. For tools {"A","B"} and default "b", it is 1.
             int indDefault = 0;
@@ -206,48 +217,34 @@
                     if(comp instanceof TCComponentCAEAnalysisRevision)
                     {
                         itemRev = (TCComponentItemRevision)(TCComponentCAEAnalysisRevision)comp;
-                        TCComponentDataset dataset = null;
-                        AIFComponentContext docItems[] = itemRev.getChildren();
+                        TCComponentDataset dataset = findDataset(itemRev, defaultAnalysisType);
                         String revId1 = itemRev.getProperty("item_revision_id");
                         String id = itemRev.getItem().getProperty("item_id");
                         // For item id "000123" and revision "A", the prefix is "000123_A".
                         String prefix = (new StringBuilder()).append(id).append("_").append(revId1).toString();
-                        if(docItems != null)
-                            for(int j = 0; j < docItems.length; j++)
-                            {
-                                InterfaceAIFComponent aifComponent = docItems[j].getComponent();
-                                if(aifComponent instanceof TCComponentDataset)
-                                {
-                                    dataset = (TCComponentDataset)aifComponent;
-                                    if(dataset != null && dataset.getType().equalsIgnoreCase(defaultAnalysisType))
-                                    {
-                                        String dsPath = dataset.getWorkingDir();
-                                        String solversExtension[] = prefService.getStringArray(0, "CAE_analysis_tools_extension");
-                                        // The extension comes from the same index in
-                                        // CAE_analysis_tools_extension, with "txt" as fallback
-                                        // when that list is too short. For example, indDefault 1
-                                        // with extensions {"dat"} gives "txt".
-                                        String defaultExtension = "txt";
-                                        if(solversExtension.length > indDefault)
-                                            defaultExtension = solversExtension[indDefault];
-                                        // With working dir "/tmp", prefix "000123_A" and extension
-                                        // "txt", the file is "/tmp/000123_A_SIMULAT.txt".
-                                        String files[] = {
-                                            (new StringBuilder()).append(dsPath).append(File.separator).append(prefix).append("_SIMULAT.").append(defaultExtension).toString()
-                                        };
-                                        // The named reference type is the default tool name
-                                        // itself.
-                                        String refs[] = {
-                                            defaultAnalysisType
-                                        };
-                                        dataset.setFiles(files, refs);
-                                        // Setting j to the array length ends the inner loop after
-                                        // the first matching dataset. Other revisions are still
-                                        // visited.
-                                        j = docItems.length;
-                                    }
-                                }
-                            }
+                        if(dataset != null)
+                        {
+                            String dsPath = dataset.getWorkingDir();
+                            String solversExtension[] = prefService.getStringArray(0, "CAE_analysis_tools_extension");
+                            // The extension comes from the same index in
+                            // CAE_analysis_tools_extension, with "txt" as fallback when that list
+                            // is too short. For example, indDefault 1 with {"dat"} gives "txt".
+                            String defaultExtension = "txt";
+                            if(solversExtension.length > indDefault)
+                                defaultExtension = solversExtension[indDefault];
+                            // With working dir "/tmp", prefix "000123_A" and extension "txt", the
+                            // file is "/tmp/000123_A_SIMULAT.txt".
+                            target = (new StringBuilder()).append(dsPath).append(File.separator).append(prefix).append("_SIMULAT.").append(defaultExtension).toString();
+                            String files[] = {
+                                target
+                            };
+                            // The named reference type is the default tool name itself.
+                            String refs[] = {
+                                defaultAnalysisType
+                            };
+                            dataset.setFiles(files, refs);
+                            attached = true;
+                        }
 
                     }
                 }
@@ -256,17 +253,37 @@
         }
         catch(TCException ex)
         {
-            // Only logged, so the already created item remains even if naming its file fails.
+            // Not rethrown, so the already created item remains even if naming its file fails.
             logger.error(ex.getClass().getName(), ex);
-        }
+            return describeUnattached(target, ex);
+        }
+        return attached ? null : describeUnattached(target, null);
+    }
+
+    /**
+     * Returns the first dataset under itemRev whose type is datasetType, ignoring case, or the
+     * first of any type when datasetType is null. Returns null when there is none.
+     */
+    private TCComponentDataset findDataset(TCComponentItemRevision itemRev, String datasetType) throws TCException
+    {
+        AIFComponentContext docItems[] = itemRev.getChildren();
+        if(docItems != null)
+            for(int i = 0; i < docItems.length; i++)
+            {
+                InterfaceAIFComponent comp = docItems[i].getComponent();
+                if(comp instanceof TCComponentDataset && (datasetType == null || ((TCComponentDataset)comp).getType().equalsIgnoreCase(datasetType)))
+                    return (TCComponentDataset)comp;
+            }
+
+        return null;
     }
 
     /**
      * Sets the file at loadAbsoluteFilePath, typed "Binary" and formatted "Plain", under the
      * reference name fileName. It does this on the first dataset under each item-revision child of
-     * docItem.
-     */
-    private void attachNamedRef(TCComponent docItem, String loadAbsoluteFilePath, String fileName)
+     * docItem. Returns null when a file was set, otherwise a line for the user saying why not.
+     */
+    private String attachNamedRef(TCComponent docItem, String loadAbsoluteFilePath, String fileName)
     {
         String refs[] = {
             fileName
@@ -281,6 +298,7 @@
             loadAbsoluteFilePath
         };
         int flags = 512;
+        boolean attached = false;
         try
         {
             TCComponentItemRevision itemRev = null;
@@ -293,25 +311,11 @@
                     if(comp instanceof TCComponentItemRevision)
                     {
                         itemRev = (TCComponentItemRevision)comp;
-                        TCComponentDataset dataset = null;
-                        AIFComponentContext docItems[] = itemRev.getChildren();
-                        if(docItems != null)
+                        TCComponentDataset dataset = findDataset(itemRev, null);
+                        if(dataset != null)
                         {
-                            for(int j = 0; j < docItems.length; j++)
-                            {
-                                InterfaceAIFComponent aifComponent = docItems[j].getComponent();
-                                if(aifComponent instanceof TCComponentDataset)
-                                {
-                                    dataset = (TCComponentDataset)aifComponent;
-                                    if(dataset == null)
-                                        continue;
-                                    dataset.setFiles(filePaths, fileTypes, fileFormats, refs, flags);
-                                    // Stops at the first dataset of this revision, and the outer
-                                    // loop moves on to the next child.
-                                    break;
-                                }
-                            }
-
+                            dataset.setFiles(filePaths, fileTypes, fileFormats, refs, flags);
+                            attached = true;
                         }
                     }
                 }
@@ -320,9 +324,35 @@
         }
         catch(TCException ex)
         {
-            // Only logged, so createComponent still completes with newComp set.
+            // Not rethrown, so createComponent still completes with newComp set.
             logger.error(ex.getClass().getName(), ex);
-        }
+            return describeUnattached(loadAbsoluteFilePath, ex);
+        }
+        return attached ? null : describeUnattached(loadAbsoluteFilePath, null);
+    }
+
+    /**
+     * Builds the line shown for a file that was not attached. A null cause means that no dataset
+     * was found to take it.
+     */
+    private String describeUnattached(String target, TCException cause)
+    {
+        Registry registry = Registry.getRegistry(this);
+        String reason = cause != null ? cause.toString() : registry.getString("noDatasetForFile", "no matching dataset on the new item");
+        return registry.getString("fileNotAttached", "File not attached:") + " " + target + " - " + reason;
+    }
+
+    /**
+     * Tells the user that the item exists but that a later step did not succeed. Neither throws
+     * nor touches successFlag, because the creation itself worked.
+     */
+    private void reportIncomplete(Registry registry, String details)
+    {
+        String message = registry.getString("createdIncomplete", "Created, but not complete:") + " " + itemId + "/" + itemName;
+        if(desktop != null)
+            MessageBox.post(desktop, message, details, registry.getString("error.TITLE"), 4, true);
+        else
+            System.out.println(message + " - " + details);
     }
 
     /**
@@ -354,7 +384,9 @@
                 {
                     if(newComp != null)
                     {
-                        attachAnalysisNamedRef(newComp);
+                        String problem = attachAnalysisNamedRef(newComp, defaultAnalysisType);
+                        if(problem != null)
+                            reportIncomplete(registry, problem);
                     }
                 } else
                 if(!defaultAnalysisType.equalsIgnoreCase("None"))
@@ -368,10 +400,16 @@
             }
         if(isInvalidAnalysisException)
         {
-            // The message reads "<failToCreate> <itemId>/<itemName> - ", and the
-            // invalidAnalysisType.LABEL text supplies the details.
+            String details = registry.getString("invalidAnalysisType.LABEL");
+            // Once creation has returned a component, the item is incomplete, not failed.
+            if(newComp != null)
+            {
+                reportIncomplete(registry, details);
+                return;
+            }
+            // Without a component, the message reads "<failToCreate> <itemId>/<itemName> - ", with
+            // the same details.
             String analysisTypeName = registry.getString("failToCreate") + " " + itemId + "/" + itemName + " - ";
-            String details = registry.getString("invalidAnalysisType.LABEL");
             if(desktop != null)
                 MessageBox.post(desktop, analysisTypeName, details, registry.getString("error.TITLE"), 4, true);
             else
